When the job that enrolls students in the optional courses of section groups goes wrong, its log is little help. It writes a start line and a section count, then nothing: no completion, no failure, no hint of how far it got or which Current_AL it used. We want the log alone to show whether a run finished, failed or had nothing to do, how many sections it got through, how long it took, and which execution wrote each line. A missing Current_AL should stand out. Enrollment behaviour and the job log records must stay as they are.

The job writes two lines to LOGGER: one with the start date, and one with the section count when the list is not empty. After that it is silent. The catch block says so itself: failures are only passed to logJobException. Someone reading the log therefore sees the same two lines for a run that finished, a run that died on its second section and a run that is still going. An empty list is barely better, because the only clue is that the count line is absent.

Position matters most here because the loop takes sections in list order and an exception for one stops the rest. After a failure, some sections have been handled and the others have not been touched. I want that boundary in the log, so I keep a total and a processed counter declared before the try, where the catch can read them. The counter goes up only after autoEnrollStudentsInOptionalCoursesOfSectionGroup returns, so it never counts the section that threw.

Take three sections, a Current_AL of 7 and an exception on the second. Today the log holds the start line and "Total Section Group Count : 3", and nothing more. With the new lines the count line also carries "Current_AL : 7", a debug line reports section 1 of 3 with its duration, and an error line says the job failed at section 2 of 3, with the elapsed time and the stack trace. If the key is absent instead, currentAl is null and is still handed to the service as now, but a warning says that Current_AL has no value in the job data.

The catch also covers failures outside the loop, such as the Long cast or the closing logExecutedJobs call. Saying "at section N" there would mislead. If processed is below total, the failure belongs to the next section; otherwise the message says it happened outside the section loop and gives the number processed. Since the total is set just before the loop, a failed cast reports zero processed and does not blame the first section. A failure while writing the completion record after three good sections reports three processed.

I considered catching exceptions per section and carrying on, which would give a fuller picture of bad sections. That changes what the job does: later sections would be enrolled where today they are not, and the job record might end up complete. It is a separate decision, so the loop still stops at the first exception and the catch still does not rethrow. I also identify sections by position and not by a property of Section, because I would have to check which accessors are safe to call. The position is only useful against the same list order, which is a limitation I accept.

Every line ends with the Quartz fire instance id. Executions of this job can probably overlap, and counters from two runs mixed in one log would be worse than none. The two existing messages keep their opening text and gain only a suffix, so a search for their beginnings still works.

Order matters at both ends. The completion line comes after logExecutedJobs, so it never claims success before the record is written. The error line comes before logJobException, so the trace survives even if that call fails in turn. Per-section lines are at debug level, since a long list would otherwise flood the log. The job name lookup stays outside the try, so an exception there still goes uncaught and gets no error line from this code.

A test should use a service that throws on the second of three sections and check that the third is never passed in, that logJobException still receives the exception, and that the error line names section 2 of 3. Further cases worth pinning are an empty list, which should give the "no sections" line and a completion line with 0 of 0, and a missing Current_AL, which should warn and still pass null through.

@@ -29,6 +29,8 @@
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
 		final Date startDate = new Date();
+		// Executions may overlap on the shared logger, so each line names the one that wrote it.
+		final String runLabel = " [run " + context.getFireInstanceId() + "]";
 		final String jobClassName = this.getClass().getName().toString();
 
 		final QrtzJobDetailsService qrtzJobDetailsService = (QrtzJobDetailsService) ServerApplicationContextUtil
@@ -36,9 +38,13 @@
 		// An exception from this lookup happens before the try and is not caught here.
 		final String jobName = qrtzJobDetailsService.findJobNameByJobClassName(jobClassName).getValue();
 		AcademiaJobDetailLogs academiaJobDetailLogs = new AcademiaJobDetailLogs();
+		// Declared outside the try so that the catch can tell how far the run got.
+		int totalSections = 0;
+		int processedSections = 0;
 
 		try {
-			LOGGER.info("Auto Enroll Students In Section Group Optional Courses Job started on : " + startDate);
+			LOGGER.info("Auto Enroll Students In Section Group Optional Courses Job started on : " + startDate
+					+ runLabel);
 			academiaJobDetailLogs = logExecutedJobs(startDate, jobName, false, academiaJobDetailLogs, true, context);
 
 			final SectionGroupService sectionGroupService = (SectionGroupService) ServerApplicationContextUtil
@@ -49,20 +55,39 @@
 			// A missing key gives null, which reaches the service unchanged; a non-Long value
 			// throws ClassCastException into the catch.
 			Long currentAl = (Long) jobDataMap.get("Current_AL");
+			if (currentAl == null) {
+				LOGGER.warn("Current_AL has no value in the job data" + runLabel);
+			}
 			// With no sections the loop is skipped, and the completion record is still written.
 			if (sectionGroupSections != null && !sectionGroupSections.isEmpty()) {
-				LOGGER.info("Total Section Group Count : " + sectionGroupSections.size());
+				totalSections = sectionGroupSections.size();
+				LOGGER.info("Total Section Group Count : " + totalSections + ", Current_AL : " + currentAl + runLabel);
 				for (Section section : sectionGroupSections) {
+					final long sectionStart = System.currentTimeMillis();
 					// Sections are processed in list order, and an exception for one stops the
 					// rest.
 					sectionGroupService.autoEnrollStudentsInOptionalCoursesOfSectionGroup(section, currentAl);
+					// Counted only once the call has returned, so a failing section is not included.
+					processedSections++;
+					LOGGER.debug("Section " + processedSections + " of " + totalSections + " processed in "
+							+ (System.currentTimeMillis() - sectionStart) + " ms" + runLabel);
 				}
+			} else {
+				LOGGER.info("No sections found, no students to enroll" + runLabel);
 			}
 
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
+			LOGGER.info("Auto Enroll Students In Section Group Optional Courses Job completed, sections processed : "
+					+ processedSections + " of " + totalSections + " in "
+					+ (System.currentTimeMillis() - startDate.getTime()) + " ms" + runLabel);
 
 		} catch (Exception exception) {
-			// Failures are not written to LOGGER here, only passed to logJobException.
+			// Written to LOGGER before logJobException, so the trace is kept even if that call fails.
+			final String failedAt = processedSections < totalSections
+					? "at section " + (processedSections + 1) + " of " + totalSections
+					: "outside the section loop, sections processed : " + processedSections;
+			LOGGER.error("Auto Enroll Students In Section Group Optional Courses Job failed " + failedAt + ", after "
+					+ (System.currentTimeMillis() - startDate.getTime()) + " ms" + runLabel, exception);
 			logJobException(startDate, jobName, exception, academiaJobDetailLogs);
 		}
 	}
